The generator that produces the stored meter settings writes whatever the per-meter builders return, without checking it. A typo in a value, a missing or extra entry, a serial setting that is not a real port option, or an MSB/LSB value that does not fit in one byte all go into the saved file unnoticed. Such a mistake only shows up later, when a meter is configured from that file. The generator should refuse to write bad data. It should report which meter and which setting is wrong, and when run on its own it should exit with a failure status.

Today the constructor builds a Hashtable keyed by meter name. Each value is a Vector of twelve strings: baud rate, the three serial framing settings taken from the SerialPort constants, a delay, six MSB/LSB values and a receive time. The constructor hands this table straight to IO.writeHashtable under "metersdata.sets". Nothing between the builders and the write looks at what the Vectors hold. The only documentation of the layout is the trailing comments on the v.add lines after the four serial settings.

That is the weakness. The builders are four near-copies of the same twelve lines, and a maintainer adding a meter will probably copy one of them and edit it. If a line is dropped or doubled, the Vector has eleven or thirteen entries and every later setting shifts by one position. If "9600" becomes "96OO", or an LSB value is typed as 300, the string is stored as is. The generator finishes silently, and the bad value lives in the saved file until whatever reads it probably fails while parsing or talking to the port. By then it is hard to tell which meter entry caused it.

I want the generator to check the table before anything is written, and to stop with a message that names the meter and the setting. The check belongs here, not in the reader. This class is the single place where the defaults are authored, so an error found here can point at the exact builder line. The reader can only say that the file is wrong.

The check goes in two steps. validateMeterTable walks the table's keys with an Enumeration and passes each meter's Vector to validateMeterData. That method first compares the size against a FIELD_COUNT of 12. It then parses every entry with Integer.parseInt. It uses String.valueOf on each element, so a non-string entry also produces the readable message instead of a ClassCastException. Any entry that is not a number, or is negative, raises an IllegalStateException.

After parsing, the method checks the few settings with known bounds. The baud rate must be positive. Data bits must be one of DATABITS_5 to DATABITS_8. Stop bits must be one of STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be one of the five PARITY_ constants. The six values from "MSB start Read" to "LSB Register Value" are named as MSB/LSB halves, so each must fit in one byte, 0 to 255. The delay and the receive time only need to be non-negative. I do not invent upper limits for them.

To make the messages readable, I add a FIELD_NAMES array next to FIELD_COUNT, in the same order as the v.add calls. Its names from "Delay" onward are taken from the existing trailing comments. The messages then read like "Meter "Trinity Power Pro XT": LSB bytes read is 300, does not fit in one byte" rather than quoting an index. The framing checks share one small helper, checkOneOf, which takes the allowed constants as an int array. That keeps the three cases from repeating the same loop.

I considered validating inside each getXxxData method. That would mean four copies of the same checks, and a fifth copy for the next meter someone adds. Checking the finished table once, right before IO.writeHashtable, covers every entry, including ones that reuse a builder the way "Trinity Power Goblin" reuses getPPXTData. I also considered wrapping the write call to catch failures there. I do not know what IO.writeHashtable throws or returns, and changing the exceptions that escape it would change what callers see. So I leave that call exactly as it is.

The exception type matters for callers. MeterConfigs constructs this class directly, probably to regenerate the file. With the current data every check passes, so that call behaves exactly as before and the same table is written. Only if someone breaks a builder does the constructor now throw IllegalStateException before writing, so no half-checked file replaces a good one. main catches that exception, prints "metersdata.sets was not written: " followed by the message to System.err, and exits with status 1, so a build script notices. Other runtime exceptions still propagate unchanged.

Consider two examples. With the current getPPXTData Vector, the parsed values are 9600, 8, 1, 0, 100, 11, 183, 0, 14, 0, 0, 100. The baud rate is positive, the framing values are legal constants and every byte field is at most 183, so validation passes and the write happens as today. If the "LSB bytes read" line were typed as "1 4", the present code writes the string "1 4" into the file without complaint. The new code fails parseInt and reports "Meter "Trinity Power Pro XT": LSB bytes read is not a number: "1 4"", or the same message for "Trinity Power Goblin", which shares getPPXTData. Nothing is written.

There are a few edge cases. Hashtable key order is unspecified, so with several broken meters the one reported first may vary. That is acceptable, since fixing it and rerunning shows the next. parseInt accepts a leading minus sign, which is why the non-negative check exists separately. A Vector shorter than twelve is caught by the size check before any indexing, so no ArrayIndexOutOfBoundsException can escape instead of the intended message. Adding java.util.Enumeration to the imports is the only new dependency.

A test should confirm that constructing the generator with the shipped data does not throw. It should also call validateMeterData directly, or through a subclass-free helper, with a few bad Vectors: an eleven-entry Vector, a non-numeric baud rate, a parity of 7 and an LSB value of 256. Each should give an IllegalStateException whose message names the meter and the setting.

@@ -2,12 +2,23 @@
 
 import com.iss.ketan.util.IO;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.comm.SerialPort;
 
 public class GenerateMetersDataFile {
+
+  /** Number of settings stored for each meter */
+  private static final int FIELD_COUNT = 12;
+
+  /** Names of the settings, in the order they are added, used in error messages */
+  private static final String[] FIELD_NAMES = {
+    "Baud rate", "Data bits", "Stop bits", "Parity", "Delay",
+    "MSB start Read", "LSB start Read", "MSB bytes read", "LSB bytes read",
+    "MSB Register Value", "LSB Register Value", "Time to Receive data on Port"
+  };
 
   public GenerateMetersDataFile() {
 
@@ -17,11 +28,26 @@
     metertable.put("Trinity Power Pro XT", getPPXTData());
     metertable.put("Trinity Power Goblin", getPPXTData());
     metertable.put("Trinity Power Infinity", getInfinityData());
+    validateMeterTable(metertable);
     IO.writeHashtable(metertable, "metersdata.sets");
   }
 
   public static void main(String args[]) {
-    new GenerateMetersDataFile();
+    try {
+      new GenerateMetersDataFile();
+    } catch (IllegalStateException e) {
+      System.err.println("metersdata.sets was not written: " + e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /** Checks every meter's settings before anything is written */
+  private final void validateMeterTable(Hashtable metertable) {
+    Enumeration names = metertable.keys();
+    while (names.hasMoreElements()) {
+      String meter = (String) names.nextElement();
+      validateMeterData(meter, (Vector) metertable.get(meter));
+    }
   }
 
   /** Creates default values for Infinity meters */
@@ -103,4 +129,51 @@
     return v;
   }
 
+  /** Throws IllegalStateException naming the meter and setting that is wrong */
+  private final void validateMeterData(String meter, Vector v) {
+    if (v.size() != FIELD_COUNT) {
+      throw new IllegalStateException("Meter \"" + meter + "\" has " + v.size()
+          + " settings, expected " + FIELD_COUNT);
+    }
+    int[] values = new int[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      String value = String.valueOf(v.get(i));
+      try {
+        values[i] = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Meter \"" + meter + "\": " + FIELD_NAMES[i]
+            + " is not a number: \"" + value + "\"");
+      }
+      if (values[i] < 0) {
+        throw new IllegalStateException("Meter \"" + meter + "\": " + FIELD_NAMES[i]
+            + " is " + values[i] + ", must not be negative");
+      }
+    }
+    if (values[0] == 0) {
+      throw new IllegalStateException("Meter \"" + meter + "\": Baud rate must be positive");
+    }
+    checkOneOf(meter, 1, values[1], new int[] {SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+        SerialPort.DATABITS_7, SerialPort.DATABITS_8});
+    checkOneOf(meter, 2, values[2], new int[] {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2,
+        SerialPort.STOPBITS_1_5});
+    checkOneOf(meter, 3, values[3], new int[] {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD,
+        SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE});
+    for (int i = 5; i <= 10; i++) {
+      if (values[i] > 255) {
+        throw new IllegalStateException("Meter \"" + meter + "\": " + FIELD_NAMES[i]
+            + " is " + values[i] + ", does not fit in one byte");
+      }
+    }
+  }
+
+  private final void checkOneOf(String meter, int field, int value, int[] allowed) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == value) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Meter \"" + meter + "\": " + FIELD_NAMES[field]
+        + " is " + value + ", not a valid serial port setting");
+  }
+
 }
